When notices arrive while someone is reading further down the notice list, the new-message label only says that something came in. It does not say how much, it never changes as more arrive, and tapping it does nothing, so the reader has to scroll all the way back by hand.

The label should show how many notices have arrived since the list was last at the top, as in "5条新消息", with "99+条新消息" above 99. Tapping it should take the reader to the newest notice. Reaching the top hides it and restarts the count. An event that brings no newer notices should leave list and count alone.

The event handler fetches the rows newer than firstLong, moves firstLong to the newest of them, hands the rows to the adapter and then decides about the label. That decision is purely on or off: if ivXin is not shown and the list is not at the top, it becomes visible. The number of rows just fetched is in hand at that point and is thrown away.

Because the outer check is that the label is not shown, a second batch has no effect on it. Say a reader is forty rows down, one event brings three rows and a later one brings two. Under the present lines the first event makes the label visible and the second changes nothing, so the reader cannot tell one new notice from five. With a running count the label reads "3条新消息" and then "5条新消息".

The other half of the gap is that the label offers a way back and then does not provide it. In these lines ivXin is only ever shown and hidden, and the scroll listener hides it once the adapter says the list is at the top. Nothing here responds to a tap. Someone deep in the list has to fling upwards repeatedly to reach what the label announces, which is exactly the moment when a shortcut is worth having.

I keep the count in a field of the activity next to firstLong, because both describe the same thing: where the reader stands relative to newly arrived rows. The count has to be reset wherever the label is hidden, so I put hiding and resetting into one small method and let the scroll listener call it. If the two were separate statements, it would be easy to end up with a hidden label that later resumes from an old total.

The count must come from rows and not from events. The handler asks for everything newer than firstLong, so one event can pick up several rows at once. Adding one per event would then undercount. Adding the size of the converted list that goes to adapter.onRefresh keeps the label in step with what is really put in front of the list.

That same query has an awkward consequence. If two notices are stored before the first event is handled, the first event takes both rows and moves firstLong past them, and the second event probably finds nothing newer. The present code calls tables.get(0) straight away, which fails on an empty list. For a counter an empty result simply means zero new rows, so I return before touching firstLong, the adapter or the label. I treat a null result the same way.

For the label text I stop at 99. A total of 96 followed by three more rows gives 99, which is shown exactly as "99条新消息". A total of 97 followed by three gives 100, and that is shown as "99+条新消息". The field itself keeps the true total, so only the wording is capped. The comparison is strictly greater than the limit, which is what keeps 99 itself exact.

The text has to be set on every batch, not only when the label first appears, because the visible-label case is the one that is silent today. So the outer check for a hidden label moves out of the handler, which now asks only whether the list is away from the top. The visibility check stays where the label is made visible, after the text is updated, so a label that is already on screen just gets new wording.

For the tap I consider jumping straight to position 0 and also a plain smooth scroll. A plain jump works but gives no sense of direction, while a smooth scroll from several hundred rows down takes a long time and binds every row on the way. I combine them: if the first visible position is beyond 10, the list jumps to position 10 first and then scrolls smoothly to 0. From position 40 the reader sees a short glide over the last rows, and from position 6 there is no jump at all.

The tap does not hide the label itself. The smooth scroll goes through the same onScrolled callback as a finger, so the label disappears when the list really reaches the top. If the reader touches the screen and stops halfway, the label and its count are still there, which is right because the newest rows have not been reached. Notices that arrive during the scroll also keep adding to the count as long as the list is not at the top yet.

The first visible position comes from the layout manager, and only a linear one offers it. I check the type before casting, so with any other kind of manager the tap still scrolls smoothly to 0 and merely skips the shortcut. An empty list reports a position of -1, which is not greater than 10, so it never triggers the jump either.

The tap handler is registered right after the adapter is set on the list, beside the scroll listener. I prefer that to the empty setEventListener method, because I would still have to check when the base class calls it relative to initView. Registering it in the page setup keeps everything the label depends on in one place. I use the platform's View.OnClickListener, which needs no new import since View is already used here.

Nothing changes for whoever opens the screen. The home message adapter starts it with an ordinary Intent, and no extra is read or required for the count. I do not save the total across recreation: the field starts at zero, and a rebuilt screen begins a fresh visit, so an old total would describe rows the new list has already loaded. The comments on the class and on the event handler need to mention the count, since the handler's comment speaks only of the label being shown.

A test should pin down the accumulation over two batches, the 99 and 100 boundary, and the reset after reaching the top, so that a batch of two afterwards reads "2条新消息" and not a larger number. It should also send an event with no newer rows and check that the adapter, the label and firstLong are untouched. For the tap, starting once from beyond position 10 and once from within it covers both paths, and both should end with the label hidden.

@@ -40,9 +40,20 @@
 /**
  * Notice list read from the local push tables for the logged-in user (account). id is the paging
  * cursor, the id of the last row shown. firstLong is the id of the first row loaded, used to fetch
- * newer rows.
+ * newer rows. unseenCount is the number of rows that arrived while the list was scrolled away from
+ * the top; the new-message label shows it, and a tap on the label leads back to the newest row.
  */
 public class ImNotifyActivity extends BaseActivity<ImNotifyPresenter> {
+    /**
+     * Highest number the new-message label spells out; anything above is shown as "99+".
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * A tap on the label scrolls smoothly over at most about this many rows and jumps over the
+     * rest.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
     @BindView(R.id.iv_new_msg)
@@ -55,6 +66,8 @@
     private long account;
     private long firstLong;
     private long uid;
+    // Rows put in front since the list was last at the top.
+    private int unseenCount;
 
     @Override
     public void setEventListener() {
@@ -117,6 +130,12 @@
             }
         });
         ivRecycler.setAdapter(adapter);
+        ivXin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
         ivRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -126,7 +145,7 @@
                 }
                 // Hides the new-message label once the list is scrolled back to the top.
                 if (ivXin.isShown() && adapter.isScrollTop(recyclerView.getLayoutManager())) {
-                    ivXin.setVisibility(View.GONE);
+                    clearUnseen();
                 }
             }
         });
@@ -160,9 +179,50 @@
     }
 
     /**
+     * Adds newly arrived rows to the unseen ones and shows the total in the label. The text is set
+     * on every call, so a label that is already on screen keeps counting.
+     */
+    private void addUnseen(int count) {
+        unseenCount += count;
+        if (unseenCount > MAX_UNSEEN_SHOWN) {
+            ivXin.setText(MAX_UNSEEN_SHOWN + "+条新消息");
+        } else {
+            ivXin.setText(unseenCount + "条新消息");
+        }
+        if (!ivXin.isShown()) {
+            ivXin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the label and restarts the count, so the next label counts only later rows.
+     */
+    private void clearUnseen() {
+        unseenCount = 0;
+        ivXin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the newest row into view. From far down the list it first jumps close to the top, as
+     * a smooth scroll over every loaded row would take too long. The label is not hidden here; the
+     * scroll listener does that once the top is really reached.
+     */
+    private void scrollToNewest() {
+        RecyclerView.LayoutManager manager = ivRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_ROWS) {
+                ivRecycler.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            }
+        }
+        ivRecycler.smoothScrollToPosition(0);
+    }
+
+    /**
      * Only what == 9 with arg2 == 1 and arg1 == 1 is handled. Newer rows than firstLong are put in
-     * front, and firstLong moves to the newest one so the next event fetches only later rows. The
-     * label is shown when the user is scrolled away from the top and would not see them.
+     * front, and firstLong moves to the newest one so the next event fetches only later rows. When
+     * the user is scrolled away from the top and would not see them, the label counts them. An
+     * event without newer rows changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(Message message) {
@@ -177,13 +237,15 @@
                         return;
                     }
                     List<PushSystemTable> tables = PushSystemTable.getNewList(firstLong, account);
+                    // An earlier event may already have fetched the row this one is about.
+                    if (tables == null || tables.size() == 0) {
+                        return;
+                    }
                     firstLong = tables.get(0).getId();
                     List<PushSystemModel> dataList = PushSystemModel.turnByTable(tables);
                     adapter.onRefresh(dataList);
-                    if (!ivXin.isShown()) {
-                        if (!adapter.isScrollTop(ivRecycler.getLayoutManager())) {
-                            ivXin.setVisibility(View.VISIBLE);
-                        }
+                    if (!adapter.isScrollTop(ivRecycler.getLayoutManager())) {
+                        addUnseen(dataList.size());
                     }
                 }
             }
